The student profile screen can show out-of-date details. The detail rows are filled by the first successful load and never change afterwards, while the information bound to the layout is replaced on every success, so the two parts of the screen can disagree. The screen also never asks for the profile again when the user comes back to it from elsewhere.

The rows should always match the most recent successful load, and the profile should be reloaded whenever the user returns to the screen. A refresh must not duplicate rows or lose the reader's scroll position.

The observer on `viewModel.infos` builds a fresh list of `TextDetail` rows on each success, but passes it to the adapter only under `if (adapter.itemCount == 0)`. The first success adds fifteen rows, so that condition is false for the rest of the activity's life. Every later list is built and then thrown away. The guard exists to stop `addAll` from appending a second set of rows, and it does so by freezing the first set.

The layout itself gets the new info on every success, as the header comment describes, so a second load leaves the screen half updated. This probably does not need an explicit refresh to happen. If `infos` is LiveData, as the `observe` call suggests, an activity recreated after a rotation first receives the value retained by `InfoModel`, and then the result of the load started in `lazy`. The retained value fills the rows, and the fresh one is ignored by them.

The other half of the problem is that nothing in this activity reloads the profile when the user returns after leaving it. `onRestart` is the right hook, because the platform calls it only when a stopped activity is about to start again. It does not run on the first launch, so opening the screen still makes the single request that `lazy` makes. `onResume` would fire on opening too and would double that request, and it would also fire after every brief pause.

For the rows, the obvious idea is to clear the adapter and add the new list. I only know `itemCount` and `addAll` on `TextProfileAdapter` from the way this activity uses it, and I don't want to depend on a clearing method I would first have to check. Dropping the guard alone is no answer, since the second success would then append to the first. Building a new `TextProfileAdapter` for a later load uses only calls that are already made here, and with a short fixed list the cost is negligible.

That means `adapter` can no longer be a lazy `val`. I make it an `internal var` with a private setter, so code in the module still reads it under the same name and type, but only the activity can replace it. The one behavioural difference is for code that stores the adapter in a local variable and then triggers another load: it would hold the previous adapter. `TrainAdminTest` launches this activity, so any check there that spans two loads should read `profile.adapter` again after the second one.

Setting a new adapter on a RecyclerView discards the laid-out views, and the list would jump to the top. That would be annoying now that every return to the screen causes a refresh. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state before the swap and hand it back afterwards. The number and order of rows are the same for every load, so the saved position still points at the same field.

Take a first load whose `email` is "mail-1" and a second whose `email` is "mail-2". At present the first success leaves `itemCount` at 15 with 电子邮箱 showing "mail-1", and the second finds 15 instead of 0 and changes nothing, so the row keeps "mail-1". With the new behaviour the first success takes the same path as today. The second puts a new adapter with 15 rows in place, and 电子邮箱 shows "mail-2".

A success with a null info deserves the same treatment. Today, if it comes first, the rows are filled with null values and a later real profile can never replace them. With the swap, the later profile does replace them. If null comes second, the rows go blank, which matches what the layout is bound to. A reload that does not succeed never reaches this callback, so the previous rows stay. An absent extra still means an empty `userId`, and `onRestart` sends the same value that `lazy` does.

A test should deliver two successes with different values and check that `itemCount` stays at 15 while the displayed values are the second set. Another should stop and restart the activity and check that exactly one further `getAdminInfos` call is made with the same `userId`, and that a plain launch does not trigger it. The scroll position is worth one check on a screen short enough to scroll. Whether `getAdminInfos` shows a progress indicator still has to be checked, since it would now also appear on each return.

@@ -3,6 +3,9 @@
  * userId. When infos reports success, the info is bound to the layout, and fifteen TextDetail rows
  * are built and handed to TextProfileAdapter. Each row pairs a Chinese label with one field of the
  * info.
+ * The profile is loaded when the screen opens and again each time the user returns to it after it
+ * was stopped. The rows always come from the latest success, and a refresh keeps the scroll
+ * position.
  */
 package com.evvonix.train.activity
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.common.widget.BaseActivity
 import com.evvonix.side.viewmodel.InfoModel
 import com.evvonix.train.R
@@ -31,17 +35,21 @@
     private val viewModel: InfoModel by lazy {
         ViewModelProviders.of(this).get(InfoModel::class.java)
     }
-    internal val adapter by lazy {
-        TextProfileAdapter()
-    }
+    /**
+     * Holds the rows on screen. Every success after the first one puts a new adapter here, so
+     * read this property again after a reload instead of keeping the old value.
+     */
+    internal var adapter = TextProfileAdapter()
+        private set
+
     override fun setContentView() = R.layout.profile_students_activity
 
     override fun init(viewDataBinding: ProfileStudentsActivityBinding, bundle: Bundle?) {
         setupToolbar(title = "查看学员信息", backgroundColor = com.evvonix.side.R.color.white)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
-        // Rows are added only while the list is empty, so a repeated load does not
-        // duplicate the list.
+        // Each success replaces the rows of the one before, so a repeated load neither
+        // duplicates the list nor leaves old values in it.
         viewModel.infos.observe(this, {
             // Only the success case is handled. The second callback value is ignored.
             success { info, _ ->
@@ -67,7 +75,7 @@
                     add(TextDetail(key = "电子邮箱", value = info?.email))
                 }
 
-                if (adapter.itemCount == 0) adapter.addAll(list)
+                showRows(viewDataBinding.recyclerView, list)
             }
         })
     }
@@ -77,4 +85,28 @@
         // userId is empty here.
         viewModel.getAdminInfos(userId)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The profile may have changed while the screen was stopped. This is not called on the
+        // first launch, where lazy starts the load.
+        viewModel.getAdminInfos(userId)
+    }
+
+    /**
+     * Shows rows in place of whatever the list holds now. The first call fills the adapter that
+     * is already attached. Later calls attach a new adapter and keep the scroll position.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: MutableList<TextDetail>) {
+        if (adapter.itemCount == 0) {
+            adapter.addAll(rows)
+            return
+        }
+        // Attaching an adapter sends the list back to the top, so the position is saved first.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = TextProfileAdapter()
+        adapter.addAll(rows)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 }
